When a bill payment comes back with an OK result but no payload, the response we return has an empty amount and does not say which bill it concerns. It should carry the requested bill id, pay id, amount and echo data, so callers can follow up an unknown status.

buildErrorResponse sets the session, the current date and time, UNKNOWN_STATUS with its message, and an amount of "". Everything else stays at the constructor default, as its own comment says. So the one outcome where the caller most needs to look the payment up is also the one that says least about it. Nothing is really lost at that point: the handler still holds params, with the request and the echo data in it.

I fill billID and payID from params.request, echoData from params.echoData, and amount from getAmount(params.request.payId). Going through getAmount fits the rule documented on it, that the mappers recompute the amount when the response omits transactionAmount; a result with no payload is the extreme case of that omission. I could leave the amount empty and add only the identifiers, but the caller would then have to parse the pay id to learn a figure this class already derives. The status code and description stay as they are, because knowing the bill says nothing about whether it was paid.

Take a request with billId "1234567890123", some pay id and echo data "order-7". Today the result has amount "" and leaves the bill id, pay id and echo data at their defaults. With the change it has billID "1234567890123", the same pay id, echoData "order-7" and whatever amount parseBillAmount gives for that pay id. If the launch has no echo data, that absence is simply passed on.

A caller that treats an empty amount as the sign of a missing payload will notice the difference; UNKNOWN_STATUS is the thing to check, and the comment should say the amount is the requested one, not a confirmed charge. The pay id has probably been parsed once already to build the request, so parsing it again should bring no new failure, though how parseBillAmount treats a malformed id still has to be checked. A test should pin the four filled fields against the request and launch params, and that the code is still UNKNOWN_STATUS.

@@ -25,7 +25,8 @@
 
     /**
      * The amount is taken from the pay id, not supplied separately. The mappers recompute it when
-     * the response omits transactionAmount, so request and fallback always agree.
+     * the response omits transactionAmount, and buildErrorResponse always does, so the request and
+     * any result without a reported amount agree.
      */
     private fun getAmount(payId: String): String = parseBillAmount(payId)
 
@@ -101,15 +102,21 @@
     }
 
     /**
-     * Only the session, an empty amount, the current date and time, and UNKNOWN_STATUS are set.
-     * Every other field keeps the BehBillResponse constructor default.
+     * With no payload to read, the session, bill id, pay id, amount and echo data all come from the
+     * launch params, so the caller can tell which bill has the unknown status. The amount is the
+     * one requested, not a confirmed charge. The date and time are the current ones, and every
+     * other field except the UNKNOWN_STATUS code and its description keeps the BehBillResponse
+     * constructor default.
      */
     override fun buildErrorResponse(): BehBillResponse = BehBillResponse(
         sessionId = params.sessionId,
-        amount = "",
+        amount = getAmount(params.request.payId),
+        billID = params.request.billId,
+        payID = params.request.payId,
         responseDate = getCurrentGregorianDate("yyMMdd"),
         responseTime = getCurrentGregorianDate("HHmmss"),
         responseCode = BehThirdPartyResponseCode.UNKNOWN_STATUS,
-        responseDescription = params.context.getString(BehThirdPartyResponseCode.UNKNOWN_STATUS.message)
+        responseDescription = params.context.getString(BehThirdPartyResponseCode.UNKNOWN_STATUS.message),
+        echoData = params.echoData
     )
 }
